Opening the dial selection screen does part of its database work in the caller's context. The presenter and its dial list are prepared on the IO dispatcher, but the stored dial info is looked up, and created when there is none, only after control has returned to the code that builds the grid. On a first visit that can hold up the interface. All storage work for this screen should happen in the background, leaving only view setup to the caller's context. Each device must still get the same item layout as today.

The loading function already separates background work from view work, but it draws the line too early. The withContext(Dispatchers.IO) block creates the presenter and takes its dialList, then ends. The next real step is DfuUtils.queryFirst against DatabaseHolder.db, with a fallback that runs RealmWriteBlocks.zdDialInfoWriter when the query returns null. Both run in whatever context the caller used. Since the function goes on to assign an adapter for the activity, that context is probably the main thread.

The read alone may be short, but the fallback is the worse half. The comment beside it says the record is created when none exists yet, so the first visit pays for a query and then for the creation as well. Neither needs a view. The only thing the rest of the function takes from the model is res, the layout passed to DialSelectAdapter, so the whole step can finish before the caller's context is needed again.

I extend the existing IO block instead of opening a second one after it. A second withContext would move the work just as well, but it would add another round trip between dispatchers for something that follows directly from the first. Inside the one block the order stays as it is today: presenter, dialList, then the dial info. That matters because the presenter's constructor might depend on whether the record exists, and I would have to check that before daring to swap them.

The block returns the chosen layout, not the model. Handing the ZdDialInfoModel back would also work if the object may be read from another thread, but returning a plain Int means I need not rely on that. The model is obtained, read and dropped on the same side of the boundary, and the grid code receives a value with no tie to the database. Keeping the name res for that value means the DialSelectAdapter call stays as it stands.

With the choice now feeding the result of the block, the nested if would make the block hard to read, so I give it its own function, dialItemLayoutFor, which takes the model and returns the layout. A when with three branches expresses the same precedence: the 172 by 320 size first, then screenType 0, then everything else. The lookup itself stays inline in the block, because it is a single expression used once and a wrapper would add nothing.

Concrete values show that the choice does not move. A record with dialWidth 172, dialHeight 320 and screenType 1 gives item_dial_172_320_select under the present if, and the first branch of the when gives the same. A 240 by 240 record with screenType 1 fails the size test and the zero test, so it gets item_dial_select_cir both ways; with screenType 0 it gets item_dial_select. A record of 320 by 172 does not count as the special size in either form, since width and height are compared separately.

Failure and cancellation deserve a look. If the lookup throws, the exception now leaves through withContext, still after presenter and dialList are assigned and before the adapter is built, so the activity is left in the same state as today. If the coroutine is cancelled while the lookup runs, withContext throws on return and no grid is attached, which suits a screen that is going away. The record may have been created by then, which is harmless because the next visit simply finds it.

Tests should pin dialItemLayoutFor directly, which is why I make it internal and not private: the special size with screenType 0 and 1, an ordinary size with 0, 1 and some other value, and the swapped dimensions. The dispatcher move is harder to assert without a device, so I would check by hand that a first visit with no stored record still shows the grid. The opening comment of the file also has to change, since it currently places the layout choice in the caller's context.

@@ -1,8 +1,9 @@
 /*
- * Builds the dial selection grid for DialSelectActivity. The presenter is created and its dialList
- * taken on the IO dispatcher; the rest runs back in the caller's context, choosing an item layout
- * from the stored ZdDialInfoModel, attaching a two-column grid, the adapter and one
- * DialItemClickListener each for item and child clicks, then logging the list.
+ * Builds the dial selection grid for DialSelectActivity. All storage work runs on the IO
+ * dispatcher: the presenter is created, its dialList taken, and the stored ZdDialInfoModel read
+ * (or created) to choose an item layout. The rest runs back in the caller's context, attaching a
+ * two-column grid, the adapter and one DialItemClickListener each for item and child clicks, then
+ * logging the list.
  */
 package com.dradanor.orunningplus.function.dialSelect
 
@@ -21,29 +22,18 @@
 import kotlinx.coroutines.Dispatchers
 
 suspend fun DialSelectActivity.loadDialSelectList() {
-    withContext(Dispatchers.IO) {
+    // Only the chosen layout leaves this block; the database model is read and dropped inside it.
+    val res = withContext(Dispatchers.IO) {
         presenter = DialSelectPresenter(this@loadDialSelectList)
         dialList = presenter.dialList
+
+        // Use the stored dial info, or create it when none exists yet
+        val zdDialInfoModel = DfuUtils.queryFirst(DatabaseHolder.db as RealmImpl, ZdDialInfoModel::class, "TRUEPREDICATE")
+            ?: (DatabaseHolder.db as RealmImpl).o(RealmWriteBlocks.zdDialInfoWriter) as ZdDialInfoModel
+        dialItemLayoutFor(zdDialInfoModel)
     }
     // Local copy of the property, so the adapter and both listeners share this one list object.
     val dialList = dialList
-    // Use the stored dial info, or create it when none exists yet
-    val zdDialInfoModel = DfuUtils.queryFirst(DatabaseHolder.db as RealmImpl, ZdDialInfoModel::class, "TRUEPREDICATE")
-        ?: (DatabaseHolder.db as RealmImpl).o(RealmWriteBlocks.zdDialInfoWriter) as ZdDialInfoModel
-
-    val type = zdDialInfoModel.screenType
-
-    // The 172 by 320 size wins over screenType: e.g. 172x320 with type 1 gives
-    // item_dial_172_320_select, while 240x240 with type 1 gives item_dial_select_cir.
-    val res = if (zdDialInfoModel.dialWidth == 172 && zdDialInfoModel.dialHeight == 320) {
-        LayoutIds.item_dial_172_320_select
-    } else {
-        if (type == 0) {
-            LayoutIds.item_dial_select
-        } else {
-            LayoutIds.item_dial_select_cir
-        }
-    }
 
     adapter = DialSelectAdapter(res, dialList).apply {
         openLoadAnimation(BaseQuickAdapter.ALPHAIN)
@@ -67,3 +57,11 @@
     val message = "获取列表："
     UiHelpers.logList(message, this@loadDialSelectList.dialList)
 }
+
+// The 172 by 320 size wins over screenType: e.g. 172x320 with type 1 gives
+// item_dial_172_320_select, while 240x240 with type 1 gives item_dial_select_cir.
+internal fun dialItemLayoutFor(info: ZdDialInfoModel): Int = when {
+    info.dialWidth == 172 && info.dialHeight == 320 -> LayoutIds.item_dial_172_320_select
+    info.screenType == 0 -> LayoutIds.item_dial_select
+    else -> LayoutIds.item_dial_select_cir
+}
